Nine revelation URLs each spell out the same handler path and "?action=" query by hand. Six of them repeat the management handler and three repeat the comment handler. Any change to a handler name, or a typo in one copy, means editing many near-identical literals. I want each handler written once and each URL to state only its action. Every URL must still resolve to exactly the same string it does today.

Today every URL constant in the interface is built as COMMON_URL plus one long literal. Six of those literals carry "RevelationManagementAPI.ashx?action=": the pull-up and pull-down lists, the user's list, delete, detail and insert. The other three carry "RevelationCommentAPI.ashx?action=": the comment list, adding a comment, and the up/down vote. Only the action name at the end differs. The only thing tying the six management URLs to the same handler is that someone copied the text correctly each time. A rename on the server side would mean touching every copy, and one missed copy would break a single endpoint without anyone noticing.

The obvious move is one full prefix per handler, including the directory. That fails because the directory casing is not consistent. The first three management URLs start with "Interface/" and every later one uses "interface/". Unifying the casing would quietly change strings the server receives, which I want to avoid in a pure cleanup. So I factor out only the part that really is identical. I add one constant for "RevelationManagementAPI.ashx?action=" and one for "RevelationCommentAPI.ashx?action=". Each URL keeps its own directory literal with its current capitalisation, so the casing difference stays visible instead of being buried. I place the two handler constants at the top of the interface with a short explanation. That way a reader meets them before the URL block that uses them.

Take API_BAOLIAO_ALL_BAOLIAO_UP_URL as an example. Today it is COMMON_URL + "Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa". Afterwards it is COMMON_URL + "Interface/" + REVELATION_MANAGEMENT_ACTION + "GetRevelationListShangLa", which concatenates to the same characters. API_BAOLIAO_GOODTOP_BAOLIAO_URL works the same way. It was COMMON_URL + "interface/RevelationCommentAPI.ashx?action=DingRevelationComment". It becomes COMMON_URL + "interface/" + REVELATION_COMMENT_ACTION + "DingRevelationComment", again identical. All operands are string constants, so the fields stay compile-time constants if COMMON_URL is one, which is probably the case.

The request ids, message keys and all nine URL field names stay untouched. The code that puts ids and Messengers into intents keeps compiling and gets the same values. The two new fields are public, like everything in an interface, and so are inherited by implementers such as TipOffTest. I still need to check that neither API nor that test already declares a field with the same name, because that would make unqualified references ambiguous. The header comment says every URL is built on API.COMMON_URL, and that remains true.

A test should compare each of the nine URL constants with its full expected literal. Those literals must keep the "Interface/" casing on the first three management URLs and "interface/" on the rest. That pins down that this cleanup changes no string the server sees, and it will catch any later attempt to normalise the casing by accident.

@@ -10,6 +10,16 @@
  * 爆料接口
  */
 public interface BaoLiaoAPI extends API {
+	/**
+	 * Handler and query prefix shared by the revelation management URLs. The directory in front
+	 * of it is written per URL because its capitalisation differs between them.
+	 */
+	public static final String REVELATION_MANAGEMENT_ACTION = "RevelationManagementAPI.ashx?action=";
+	/**
+	 * Handler and query prefix shared by the revelation comment URLs.
+	 */
+	public static final String REVELATION_COMMENT_ACTION = "RevelationCommentAPI.ashx?action=";
+
 	/*
 	 * 爆料接口
 	 */
@@ -94,51 +104,51 @@
 	 * 所有爆料
 	 */
 	public final static String API_BAOLIAO_ALL_BAOLIAO_UP_URL = COMMON_URL
-			+ "Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa";
+			+ "Interface/" + REVELATION_MANAGEMENT_ACTION + "GetRevelationListShangLa";
 	/*
 	 * 下拉加载更多
 	 */
 	public final static String API_BAOLIAO_ALL_BAOLIAO_DOWN_URL = COMMON_URL
-			+ "Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa";
+			+ "Interface/" + REVELATION_MANAGEMENT_ACTION + "GetRevelationListXiaLa";
 	/*
 	 * 我的爆料
 	 */
 	public static final String API_BAOLIAO_MY_BAOLIAO_URL = COMMON_URL
-			+ "Interface/RevelationManagementAPI.ashx?action=GetRevelationListByUserGUID";
+			+ "Interface/" + REVELATION_MANAGEMENT_ACTION + "GetRevelationListByUserGUID";
 
 	/*
 	 * 删除接口
 	 */
 	public static final String API_BAOLIAO_DEL_BAOLIAO_URL = COMMON_URL
-			+ "interface/RevelationManagementAPI.ashx?action=DelRevelation";
+			+ "interface/" + REVELATION_MANAGEMENT_ACTION + "DelRevelation";
 
 	/*
 	 * 爆料详情接口
 	 */
 	public static final String API_BAOLIAO_DETAIL_BAOLIAO_URL = COMMON_URL
-			+ "interface/RevelationManagementAPI.ashx?action=GetRevelationInfoByID";
+			+ "interface/" + REVELATION_MANAGEMENT_ACTION + "GetRevelationInfoByID";
 
 	/*
 	 * 评论接口
 	 */
 	public static final String API_BAOLIAO_COMM_BAOLIAO_URL_DOWN = COMMON_URL
-			+ "interface/RevelationCommentAPI.ashx?action=GetUp";
+			+ "interface/" + REVELATION_COMMENT_ACTION + "GetUp";
 
 	/*
 	 * 爆料添加评论接口
 	 */
 	public static final String API_BAOLIAO_ADDCOMM_BAOLIAO_URL = COMMON_URL
-			+ "interface/RevelationCommentAPI.ashx?action=InsertContent";
+			+ "interface/" + REVELATION_COMMENT_ACTION + "InsertContent";
 
 	/*
 	 * 点赞点踩接口
 	 */
 	public static final String API_BAOLIAO_GOODTOP_BAOLIAO_URL = COMMON_URL
-			+ "interface/RevelationCommentAPI.ashx?action=DingRevelationComment";
+			+ "interface/" + REVELATION_COMMENT_ACTION + "DingRevelationComment";
 	/*
 	 * 爆料添加接口
 	 */
 	public static final String API_BAOLIAO_INSERT_BAOLIAO_URL = COMMON_URL
-			+ "interface/RevelationManagementAPI.ashx?action=InsertRevelation";
+			+ "interface/" + REVELATION_MANAGEMENT_ACTION + "InsertRevelation";
 
 }
